When the schedule screen is already open and the system hands it a fresh launch intent for another user or date, it ignores the request and keeps showing the old schedule. Anyone who asks for a particular day then sees the wrong one. The open screen should switch to the user and date the new intent carries, treating a missing one of the two as a first launch does. An intent that carries neither should leave the current schedule alone. A plain return to the screen must also still keep the schedule as the user left it.

The screen reads its "viewedUser" and "date" extras in one place only, while it is being created. Android can also deliver an intent to an activity that already exists, for instance when the caller sets the single-top flag and the screen is on top. That delivery arrives through onNewIntent, which this class does not handle, so viewedUser and selectedDate keep the values from the first launch and the request is dropped silently.

Refreshing the two fields is not enough. loadScheduleFragment returns at once when the container already holds a fragment, and its comment says that this is meant: a fragment already shown keeps its date and view. That guard is right for an ordinary resume, since coming back to the screen should not throw away where the user had got to. It is wrong for a new request, so the two situations have to be told apart.

One option is to drop the guard, but then every load request would rebuild the fragment, including those that follow a simple resume. Another is a boolean that onNewIntent sets and the next load clears. That depends on the presenter asking for a load on each resume, which it probably does but which I would have to check. I prefer to separate the guard from the replacement: loadScheduleFragment keeps the guard, and onNewIntent replaces the fragment directly when one is present. No extra state has to be kept in step. If no fragment is there yet, onNewIntent only updates the fields and the presenter's own load uses them.

Take a screen opened for user A with 3 May, then handed an intent for user B with 10 May. Under the present lines both fields stay at A and 3 May, and a later load finds the fragment and returns, so 3 May remains on display. Under the new lines the fields become B and 10 May and the fragment is replaced with one built from them. If the presenter asks for a load afterwards, the guard still finds a fragment and leaves the new one in place.

An intent with neither extra needs its own rule. Reading it the way creation does would set both fields to null and wipe a good schedule, although such an intent most naturally means that the screen should come forward. So onNewIntent returns early unless at least one of the two extras is present. When only "date" is sent, viewedUser becomes null, exactly as on a first launch with that intent. Filling the gap from the previous request would mix two requests and show a combination nobody asked for.

The accepted intent also goes to setIntent. If the activity is recreated by a configuration change, creation reads getIntent again, and without that call it would go back to the first user and date. The bare intent is not stored, for the same reason: it would replace useful extras with none. The logged-in user still comes from preferences during creation, because a schedule request says nothing about who is signed in.

Creation and redelivery share one small method for reading the extras, so the keys and the cast cannot drift apart. The cast still throws ClassCastException for a "date" of another type, now on redelivery as well, and the field comment has to say so. The comment in loadScheduleFragment also needs to mention that the fields may come from a later intent. Existing callers such as the home adapter, which builds a plain intent for this class, need no change. Whether a given launch reuses the open screen or creates a second one depends on its flags and the manifest's launch mode, and I leave that alone.

Tests should start the screen with one user and date, deliver a second intent with different ones, and check that a new fragment carries the new values. A second case delivers an intent without extras and expects the same fragment instance to remain. A third pauses and resumes with no new intent and expects the same. A fourth sends only a date and expects no viewed user to be carried over.

@@ -7,6 +7,7 @@
  */
 package com.pelmerix.compass.ui.activities.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,7 @@
     private User loggedInUser;
     /**
      * Read by a cast from the "date" serializable extra, so an extra of another type throws
-     * ClassCastException in onCreate.
+     * ClassCastException in onCreate or onNewIntent.
      */
     private Date selectedDate;
 
@@ -68,15 +69,36 @@
         presenter = new ScheduleActivityPresenterImpl(this);
 
         //initialise extras
-        viewedUser = getIntent().getParcelableExtra("viewedUser");
+        readScheduleExtras(getIntent());
         // The logged-in user comes from stored preferences, not from the intent, unlike the other
         // two values.
         loggedInUser = new PreferencesManager(this).getUserFromPrefs();
-        selectedDate = (Date) getIntent().getSerializableExtra("date");
 
         //setup the toolbar
         setupToolbar(toolbar);
         toolbarTitle.setText(getResources().getText(AppResources.string.calendar));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither a user nor a date only brings the screen forward, so the
+        // schedule on display stays.
+        if (!intent.hasExtra("viewedUser") && !intent.hasExtra("date")) {
+            return;
+        }
+        // Stored so that an activity recreated by a configuration change reads the same values.
+        setIntent(intent);
+        readScheduleExtras(intent);
+        // Without a fragment yet, the presenter's own load uses the new values.
+        if (hasScheduleFragment()) {
+            showScheduleFragment();
+        }
+    }
+
+    private void readScheduleExtras(Intent intent) {
+        viewedUser = intent.getParcelableExtra("viewedUser");
+        selectedDate = (Date) intent.getSerializableExtra("date");
     }
 
     @Override
@@ -99,11 +121,20 @@
 
     @Override
     public void loadScheduleFragment() {
-        // Uses the fields set in onCreate, so it must only run after onCreate. Missing extras
-        // reach the fragment as null. A fragment already shown keeps its date and view.
-        if (getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container) != null) {
+        // Uses the fields set in onCreate or by a later intent, so it must only run after onCreate.
+        // Missing extras reach the fragment as null. A fragment already shown keeps its date and
+        // view here; only onNewIntent replaces it.
+        if (hasScheduleFragment()) {
             return;
         }
+        showScheduleFragment();
+    }
+
+    private boolean hasScheduleFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container) != null;
+    }
+
+    private void showScheduleFragment() {
         // commitAllowingStateLoss lets the replace run even after the activity state is saved, at
         // the cost that the change can be lost if that state is later restored.
         getSupportFragmentManager()
